Removing an equipotential bonding connection is final today. One mistaken tap during a control loses its kind, description, continuity result and measured resistance, and the inspector has to enter everything again.

Let the user take back the most recent removal. The connection should return with the same id and data, at the place it had in the list, and its resistance field should show the text it showed before, even if that text was not a valid number. The screen needs to know whether there is a removal to take back. Removal itself should otherwise work as it does now.

Today usun passes zmienListe a filter that leaves out every connection with the given id, and zmienListe saves the installation with the filtered list. Nothing keeps the connection that was filtered out. Once the save completes, its kind, description, continuity result and resistance are gone as far as this container is concerned.

The displayed row goes as well. The rebuild takes its typed texts from state.wiersze, and the comment above that lookup says rows whose id has vanished are dropped. A connection added again by hand would probably get a new id and an empty row, so the only way back is to re-enter everything. For measurements taken on site, that is a steep price for one wrong tap.

I want the container to remember the last removal and be able to put it back. The record needs three things: the connection itself, its index in the list, and the resistance text its row was showing. The connection alone is not enough. A text such as "abc" has no numeric counterpart in it, and without the index the item could only go to the end of the list.

The obvious home for an undo flag would be the screen state, but that class is probably declared in its own file, and this change should stay inside the container. So I hold the record in a private MutableStateFlow and expose a Flow of Boolean derived from it, which the screen can collect next to the state. A dialog before removal would be the other route, but it slows down every intended removal and still does not help once someone has confirmed by mistake.

Removal has to learn what it removed from the same list it filters. Reading the installation separately, outside the lock, could give an index from a different snapshot. I therefore split the read and save out of zmienListe into a suspend helper that returns the list as it was before the change and expects its caller to hold zamek. The mutex is not reentrant, so the helper must not take the lock itself, and its comment has to say so.

The typed text must be read before the save, because the emission after the save may already have dropped the row. The record, on the other hand, is written only after the save returns. If saving throws, no undo is offered for a connection that is probably still stored, and an earlier record stays as it was.

The resistance text needs some care on the way back. The restored row is not in state when the installation is emitted again, so the lookup in wpisane gives null and the present code falls through to the formatted stored number or an empty string. I put the remembered text between those two steps, and only for the matching id. Text already in state still wins, so typing into the restored row is never overwritten by the remembered value.

That also decides when the record may be cleared. If the undo cleared it straight after saving, the emission could be reduced a moment later and find nothing. Instead I mark the record as taken back. The flow then reports that there is nothing left to undo, while the text stays available until the next removal replaces it. A second call to the undo returns early and saves nothing.

Take a list with ids a, b, c, where b stores 0.35 and its row shows "0,35". Removing b saves a, c both now and afterwards. Today that is the end of it. With the change, the record holds b, index 1 and "0,35", and undoing saves a, b, c with b under its old id and its row showing "0,35". If b's row shows "abc" and its stored resistance is null, falling back to the stored value alone would give an empty field, whereas the new lookup gives "abc" back.

The list can also change between the removal and the undo. If c is removed from the stored list by some other route, the remembered index 1 equals the remaining size and b simply goes to the end, and the index is capped at the list size so that a larger one cannot throw. If a connection with that id is already present, the list is saved as it is, so the undo never creates a duplicate. Removing an unknown id still saves the unchanged list, and it leaves any earlier undo in place, since nothing was actually removed.

Only the last removal can be taken back. A full history would need rules about how the indices of several removals relate to each other, which is more than a mistaken tap calls for. The record lives in memory with the container, so leaving the screen for good ends the offer and nothing in the stored installation changes shape. Callers keep working unchanged: the constructor takes the same arguments, and usun has the same signature and still launches an intent. The comment on zmienListe needs rewording, because removal no longer goes through it.

A test should remove the middle one of three connections and check that the undo brings the same connection back to the same index, with its row text intact. The "abc" case deserves its own assertion, because only the remembered text can satisfy it. I would also pin down that the availability flow goes from false to true on removal and back to false after the undo, that a second undo changes nothing, that removing an unknown id offers no undo, and that a shorter list puts the connection at the end.

@@ -11,7 +11,10 @@
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
@@ -31,6 +34,14 @@
 import pl.galvonia.cybeza.feature.instalacja.domain.WynikCiaglosci
 import pl.galvonia.cybeza.feature.instalacja.domain.ZapisInstalacji
 
+/** Usunięte połączenie wraz z miejscem na liście i tekstem rezystancji z wiersza. */
+private data class UsunietePolaczenie(
+    val polaczenie: PolaczenieWyrownawcze,
+    val pozycja: Int,
+    val rezystancja: String?,
+    val cofniete: Boolean = false,
+)
+
 /**
  * Kontener ekranu połączeń wyrównawczych: obserwuje instalację kontroli,
  * buduje wiersze z oceną każdego połączenia i zapisuje zmiany listy.
@@ -50,6 +61,13 @@
     // Kolejkuje odczyt i zapis instalacji, aby zmiany zapisywały się po kolei.
     private val zamek = Mutex()
 
+    // Tylko ostatnie usunięcie; po cofnięciu zostaje, bo wiersz odtwarza z niego tekst.
+    private val ostatnioUsuniete = MutableStateFlow<UsunietePolaczenie?>(null)
+
+    /** Czy jest usunięcie, które można cofnąć przez [cofnijUsuniecie]. */
+    val moznaCofnacUsuniecie: Flow<Boolean> =
+        ostatnioUsuniete.map { it != null && !it.cofniete }
+
     /**
      * onCreate starts the collection once, when the container is first created; until the first
      * emission is reduced, wczytano stays at its initial value.
@@ -73,10 +91,12 @@
             }
             reduce {
                 // After a row first appears, its text always comes from here, even when it is an
-                // empty string, because only a null lookup falls through to the stored value. Rows
-                // whose id vanished from the list are dropped, and new rows get the formatted
-                // stored number or an empty string.
+                // empty string, because only a null lookup falls through to the other sources.
+                // Rows whose id vanished from the list are dropped. A row brought back by undo
+                // gets the text it had when removed, and other new rows get the formatted stored
+                // number or an empty string.
                 val wpisane = state.wiersze.associate { it.id to it.rezystancja }
+                val usuniete = ostatnioUsuniete.value
                 val wiersze = stan.polaczeniaWyrownawcze.map { polaczenie ->
                     val ocena = ocen(polaczenie, prawny)
                     WierszPolaczenia(
@@ -86,6 +106,7 @@
                         wynik = polaczenie.wynik,
                         // Wpisany tekst ma pierwszeństwo przed sformatowaną zapisaną wartością.
                         rezystancja = wpisane[polaczenie.id]
+                            ?: usuniete?.takeIf { it.polaczenie.id == polaczenie.id }?.rezystancja
                             ?: polaczenie.rezystancja?.let(format::invoke) ?: "",
                         ocena = ocena.ocena,
                         podstawa = ocena.wymaganie,
@@ -139,8 +160,41 @@
         zapiszZmiane(id) { it.copy(rezystancja = liczba) }
     }
 
-    fun usun(id: IdPolaczenia) =
-        zmienListe { it.filterNot { p -> p.id == id } }
+    /**
+     * Removes the connection and remembers it for cofnijUsuniecie. Removing an unknown id saves
+     * the list unchanged and leaves an earlier remembered removal in place.
+     */
+    fun usun(id: IdPolaczenia) = intent {
+        zamek.withLock {
+            // Tekst odczytany przed zapisem, bo po nim wiersz znika ze stanu.
+            val tekst = state.wiersze.find { it.id == id }?.rezystancja
+            val poprzednia = podmienListe { it.filterNot { p -> p.id == id } }
+            val pozycja = poprzednia.indexOfFirst { it.id == id }
+            if (pozycja >= 0) {
+                ostatnioUsuniete.value = UsunietePolaczenie(poprzednia[pozycja], pozycja, tekst)
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed connection back at its previous position, or at the end if the list
+     * has become shorter. Does nothing when there is no removal left to take back.
+     */
+    fun cofnijUsuniecie() = intent {
+        zamek.withLock {
+            val usuniete = ostatnioUsuniete.value?.takeUnless { it.cofniete } ?: return@withLock
+            podmienListe { lista ->
+                if (lista.any { it.id == usuniete.polaczenie.id }) {
+                    lista
+                } else {
+                    lista.toMutableList().apply {
+                        add(usuniete.pozycja.coerceAtMost(size), usuniete.polaczenie)
+                    }
+                }
+            }
+            ostatnioUsuniete.value = usuniete.copy(cofniete = true)
+        }
+    }
 
     /** Zmienia jedno połączenie o podanym id i zapisuje instalację. */
     private fun zmien(id: IdPolaczenia, zmiana: (PolaczenieWyrownawcze) -> PolaczenieWyrownawcze) = intent { zapiszZmiane(id, zmiana) }
@@ -161,14 +215,24 @@
     }
 
     /**
-     * Shares the lock with zapiszZmiane, so adds and removals are serialized with field edits. The
-     * change receives the list read under the lock, so removing an unknown id saves the list
-     * unchanged.
+     * Saves the changed list and returns the list from before the change. The caller must already
+     * hold zamek, which is not reentrant.
+     */
+    private suspend fun podmienListe(
+        zmiana: (List<PolaczenieWyrownawcze>) -> List<PolaczenieWyrownawcze>,
+    ): List<PolaczenieWyrownawcze> {
+        val biezaca = instalacja.obserwuj(kontrola).first()
+        zapis.zapisz(biezaca.copy(polaczeniaWyrownawcze = zmiana(biezaca.polaczeniaWyrownawcze)))
+        return biezaca.polaczeniaWyrownawcze
+    }
+
+    /**
+     * Shares the lock with zapiszZmiane, so list changes are serialized with field edits. The
+     * change receives the list read under the lock.
      */
     private fun zmienListe(zmiana: (List<PolaczenieWyrownawcze>) -> List<PolaczenieWyrownawcze>) = intent {
         zamek.withLock {
-            val biezaca = instalacja.obserwuj(kontrola).first()
-            zapis.zapisz(biezaca.copy(polaczeniaWyrownawcze = zmiana(biezaca.polaczeniaWyrownawcze)))
+            podmienListe(zmiana)
         }
     }
 }
